The profile-editing screen keeps the chosen province, city, county and shop ids only in fields. When Android recreates the activity, for example on rotation, those choices are lost. The ids should survive recreation so the selected region and shop stay consistent.

Right now onCreate calls super.onCreate and setContentView(R.layout.activity_modifydata) and nothing else. It ignores the savedInstanceState Bundle, and the class does not override onSaveInstanceState. The id strings id_Province, id_city, id_county and id_shop are plain instance fields, so every new instance starts with all four null. When the system destroys and rebuilds the screen after a configuration change, any choice made in the previous instance is lost. These ids are what the address spinners would finally resolve to, so they are the piece of state worth carrying across.

I want the usual Bundle round trip. onSaveInstanceState writes the four strings under fixed keys, and onCreate reads them back when savedInstanceState is not null. I am not restoring spinner positions or the name lists. The spinners would probably be repopulated from server data, and positions saved against a list that has not loaded yet would point at the wrong entries. The ids stay meaningful whatever order the lists arrive in. The keys are private constants kept next to onCreate so both methods share one spelling.

Bundle.putString accepts null and getString returns null for missing keys, so an unset id stays null after a round trip instead of turning into an empty string. On a first launch savedInstanceState is null, the restore block is skipped, and the fields keep their declared null values exactly as today. The existing start(ModifyDataActivity.class) usage goes through that first-launch path and sees no difference. The header comment and the inline comment in onCreate both claim that onCreate assigns nothing but the layout. I am rewording them so they match the restore.

For example, if id_city is "12" and the rest are null when the screen rotates, today the new instance has id_city null. With the change it has id_city "12" and the other three still null. A test should recreate the activity after setting the fields and check that each of the four ids comes back unchanged, including a null one. It should also check that a fresh start leaves all four null.

@@ -1,8 +1,9 @@
 /*
  * Declares state for a profile-editing screen: nickname, real name, gender, detailed address, and
- * spinners for province, city and county with adapters and id lists. onCreate only inflates
- * activity_modifydata and assigns none of the fields below. The views, adapters and id strings
- * therefore stay null, and the name and id lists stay empty.
+ * spinners for province, city and county with adapters and id lists. onCreate inflates
+ * activity_modifydata and, when the activity is recreated, restores the province, city, county
+ * and shop id strings saved by onSaveInstanceState; it assigns none of the other fields below.
+ * The views and adapters therefore stay null, and the name and id lists stay empty.
  */
 package com.norvarex.integral.view.member;
 
@@ -76,10 +77,29 @@
 	 public LocationClient mLocationClient = null;
 	 private LocationClientOption.LocationMode tempMode=LocationClientOption.LocationMode.Hight_Accuracy;
 	 private String tempcoor="gcj02";
+	private static final String KEY_PROVINCE="id_province";
+	private static final String KEY_CITY="id_city";
+	private static final String KEY_COUNTY="id_county";
+	private static final String KEY_SHOP="id_shop";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is set here; no views are looked up and no listeners are attached.
+		// The layout is set and saved ids are restored; no views are looked up and no listeners are attached.
 		setContentView(R.layout.activity_modifydata);
+		if(savedInstanceState!=null){
+			id_Province=savedInstanceState.getString(KEY_PROVINCE);
+			id_city=savedInstanceState.getString(KEY_CITY);
+			id_county=savedInstanceState.getString(KEY_COUNTY);
+			id_shop=savedInstanceState.getString(KEY_SHOP);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE,id_Province);
+		outState.putString(KEY_CITY,id_city);
+		outState.putString(KEY_COUNTY,id_county);
+		outState.putString(KEY_SHOP,id_shop);
 	}
 }
